Rotating the device or any other recreation of the smaller-number balloon screen throws away the player's game. The correct and wrong tallies go back to zero, earned stars are no longer lit, and a brand-new set of balloons replaces the one being worked on. A child who has earned two stars and turns the tablet starts over and has to reach the four-answer milestones again. The running score, the earned stars and the unsolved round on screen should survive recreation. A round that has just been answered should not be offered a second time.

Today every piece of progress on this screen lives in plain instance fields. correctCount and wrongCount start at 0, and pendingAnswers and pendingNumbers start at 20. handleBalloonClick changes them on each tap, and it lights star1View to star5View when correctCount reaches 4, 8, 12, 16 and 20. Nothing writes these values anywhere. When the system destroys and recreates the activity for a configuration change, onCreate runs from scratch. It binds views, calls prepareRound or prepareEasyRound, shuffles, and ignores the Bundle it receives except to pass it to super. The new instance therefore starts at a score of zero with a freshly drawn round, and onDestroy already expects rotation as a normal way for this screen to close.

The fix is the ordinary Android route: write the state in onSaveInstanceState and read it back in onCreate when the bundle is non-null. I prefer this to persisting the score in preferences or to pinning the orientation. Preferences would make the score outlive a deliberate exit, which the summary and game-over dialogs clearly treat as the end of a game. Locking orientation only covers one cause of recreation and takes away a choice from the user.

Saving has two parts. The counters are always written: correctCount, wrongCount, pendingAnswers and pendingNumbers, each as an int. openAssessment hands correctCount on as the score, so restoring it also keeps the assessment screen honest after a rotation. The round on screen is written only when it is still open. It goes in as three values: the set index randomIndex, the five displayed indices as an int array, and answerIndex. After shuffleAnswers or shuffleOptions, choiceIndices holds the indices in display order, and its first five entries are exactly what setNumberTexts put on the balloons. I save those five.

The tricky part is a round that was just solved. After a correct tap, the other four balloons fade, and probably only when that fade ends does the listener prepare the next round. If the activity is recreated in that window and I restore the solved round, the player sees the same numbers again with the right balloon whole. They could tap it and score the same round twice. So I track a boolean, roundSolved. It is set to true right after correctCount++ in handleBalloonClick and set back to false at the top of prepareRound and prepareEasyRound. When it is true, only the counters are saved, and the recreated screen draws a fresh round. The fade listener and the replay listener both go through prepareRound or prepareEasyRound, so the flag clears on every path that builds a new round from scratch.

A second guard is the size check. Between prepareRound and the shuffle, choiceIndices holds only four entries, because the lowest was taken out into smallestNum. I save the round only when the list holds at least five. Otherwise onCreate simply prepares a new round as it does today.

Restoring the round needs the same number set the shuffle used. Easy mode reads easyNumberSet0 to 4, and everything else reads numberSet0 to 4. I add a small lookup that returns the array for a set index and a mode. I also add a helper that answers whether gameMode is easy, using the same null check and equalsIgnoreCase("easy") that onCreate already uses, so "Easy" and "EASY" still pick easy mode. onCreate switches to that helper, so the two places cannot drift apart. The lookup runs before any field is touched. If the saved set index were ever out of range, or the array missing or short, the restore gives up and onCreate prepares a fresh round instead.

When the round is restored, I put the five indices back into randomIndices and point choiceIndices at it. This keeps the sharing between the two lists that the pick methods rely on. smallestNum is set to the minimum of the five, answerIndex is set to the saved position, and setNumberTexts is called with the right set. The fields then look the same as just after a shuffle, which is what the animation and fade listeners expect when they later read choiceIndices, smallestNum and randomIndex.

The scoreboard stars need a helper of their own. handleBalloonClick only lights stars at the exact milestone taps, so a restored correctCount of 9 would otherwise show the layout's default stars. The new helper lights min(count / 4, 5) stars with star_enable and sets the rest to star_disable. That matches what the milestone cases leave behind, including the all-disabled state below 4 that the default branch produces. It runs only on restore, so a first launch looks the same as before.

Here is a first example. Suppose the player has 9 correct and 3 wrong and rotates while an unsolved round from set 3 shows indices [9, 2, 11, 7, 4] with answerIndex 1. Today the new instance has correctCount 0, a random new round and no lit stars, and the next correct tap makes the score 1. With the change, correctCount is 9 and wrongCount is 3. Two stars are lit, the balloons show entries 9, 2, 11, 7 and 4 of numberSet3, and tapping the second balloon is still correct. That tap makes the score 10, and the twelfth correct tap still reaches case 12 with its star dialog and interstitial.

Now a second example. Suppose the player taps correctly for the fourth time and rotates during the fade. roundSolved is true, so only the counters are saved. The new screen shows one lit star, correctCount 4 and a freshly prepared round, and the old answer cannot be scored again.

Some things stay as they are. In the mode that is neither easy nor medium, onCreate still starts translateAnimation on frameLayout whether or not the round was restored, because that branch always does so today. The ads load as before. Balloons that were tapped wrongly in the restored round become clickable again, because the new views start clickable. I accept this, because a wrong tap carries no score beyond wrongCount, and wrongCount is restored. Managed dialogs that were open are probably brought back by the framework on its own, and I leave that untouched.

The class documentation gets a sentence about progress surviving recreation, and the onCreate comment now says that a saved state bundle supplies the counters and possibly the round. Bundle is already imported, and Math.min and int arrays need nothing new.

A test should recreate the activity with an open round and check that correctCount, wrongCount, the lit stars, the five number texts and answerIndex all come back. A second case should recreate right after a correct tap and check that the counters survive but a new round is prepared. A third should check that easy mode restores texts from the easy sets.

@@ -53,6 +53,10 @@
  * <p>A star is earned every 4 correct answers (up to 20); an interstitial ad
  * is shown at 12.</p>
  *
+ * <p>The score, the lit stars and an unsolved round survive recreation of the
+ * screen, for example on rotation; a round already answered is replaced by a
+ * fresh one.</p>
+ *
  * @see LargeNumAssessmentActivity   Assessment screen that receives the score.
  */
 public class FindSmallerNumActivity extends Activity {
@@ -89,6 +93,19 @@
 	int correctCount = 0;
 	/** Number of wrongly tapped balloons in the current game. */
 	private int wrongCount = 0;
+	/** Keys under which onSaveInstanceState keeps the game's progress. */
+	private static final String KEY_CORRECT = "correctCount";
+	private static final String KEY_WRONG = "wrongCount";
+	private static final String KEY_PENDING_ANSWERS = "pendingAnswers";
+	private static final String KEY_PENDING_NUMBERS = "pendingNumbers";
+	private static final String KEY_SET_INDEX = "randomIndex";
+	private static final String KEY_SHOWN_INDICES = "shownIndices";
+	private static final String KEY_ANSWER_INDEX = "answerIndex";
+	/**
+	 * True from a correct tap until the next round is prepared. A solved round is not saved, so a
+	 * recreated screen draws a fresh round instead of offering the same answer again.
+	 */
+	private boolean roundSolved = false;
 
 	private RelativeLayout balloon1Layout;
 	private RelativeLayout balloon2Layout;
@@ -261,6 +278,7 @@
 			loadBalloonBackgroundIds();
 			fillNumberTextViews();
 			correctCount++;
+			roundSolved = true;
 			// findViewWithTag checks v itself before its children, so this returns the tapped
 			// balloon when the layout carries the same tag as its text view.
 			RelativeLayout layout = (RelativeLayout) v.findViewWithTag(tag);
@@ -522,6 +540,7 @@
 	 */
 	final void prepareRound() {
 
+		roundSolved = false;
 		randomIndex = randomSetIndex();
 		choiceIndices = pickRandomIndices(randomIndex);
 		int size = choiceIndices.size();
@@ -622,6 +641,7 @@
 	 */
 	final void prepareEasyRound() {
 
+		roundSolved = false;
 		randomIndex = randomEasySetIndex();
 		choiceIndices = pickEasyIndices();
 		int size = choiceIndices.size();
@@ -636,6 +656,71 @@
 
 	private int randomEasySetIndex() {
 		return random.nextInt(5);
+	}
+
+	/**
+	 * equalsIgnoreCase means "Easy" or "EASY" also selects easy mode.
+	 */
+	private boolean isEasyMode() {
+		return gameMode != null && gameMode.equalsIgnoreCase("easy");
+	}
+
+	/**
+	 * The number set read by shuffleOptions (easy) or shuffleAnswers for set s, or null for an s
+	 * outside 0 to 4.
+	 */
+	private String[] numberSetFor(int s, boolean easy) {
+		switch (s) {
+		case 0:
+			return easy ? GameData.easyNumberSet0 : GameData.numberSet0;
+		case 1:
+			return easy ? GameData.easyNumberSet1 : GameData.numberSet1;
+		case 2:
+			return easy ? GameData.easyNumberSet2 : GameData.numberSet2;
+		case 3:
+			return easy ? GameData.easyNumberSet3 : GameData.numberSet3;
+		case 4:
+			return easy ? GameData.easyNumberSet4 : GameData.numberSet4;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Lights one scoreboard star per four correct answers, at most five, and shows the rest
+	 * disabled, as the milestones in handleBalloonClick leave them.
+	 */
+	private void lightEarnedStars(int count) {
+		int earned = Math.min(count / 4, 5);
+		ImageView[] stars = { star1View, star2View, star3View, star4View, star5View };
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < earned ? R.drawable.star_enable
+					: R.drawable.star_disable);
+		}
+	}
+
+	/**
+	 * Brings back the round saved by onSaveInstanceState, leaving the fields as a shuffle would:
+	 * choiceIndices holds the five indices in display order. Returns false, changing nothing, when
+	 * no usable round was saved.
+	 */
+	private boolean restoreRound(Bundle state) {
+		int[] shown = state.getIntArray(KEY_SHOWN_INDICES);
+		int setIndex = state.getInt(KEY_SET_INDEX, -1);
+		String[] numberArray = numberSetFor(setIndex, isEasyMode());
+		if (shown == null || shown.length < 5 || numberArray == null) {
+			return false;
+		}
+		randomIndex = setIndex;
+		randomIndices.clear();
+		for (int i = 0; i < 5; i++) {
+			randomIndices.add(Integer.valueOf(shown[i]));
+		}
+		choiceIndices = randomIndices;
+		smallestNum = (Integer) Collections.min(choiceIndices);
+		answerIndex = state.getInt(KEY_ANSWER_INDEX);
+		setNumberTexts(numberArray, choiceIndices);
+		return true;
 	}
 
 	/**
@@ -759,7 +844,8 @@
 
 	/**
 	 * Requires a launching intent with extras. Its mode string chooses the round type, and a
-	 * missing mode falls to the last branch like any value other than easy or medium.
+	 * missing mode falls to the last branch like any value other than easy or medium. A saved
+	 * state bundle brings back the counters and stars, and the unsolved round if one was saved.
 	 */
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -774,18 +860,31 @@
 		setBalloonBackgrounds();
 		loadTranslateAnimation();
 		loadFadeAnimation();
-		// equalsIgnoreCase means "Easy" or "EASY" also selects easy mode.
-		if (this.gameMode != null
-				&& this.gameMode.equalsIgnoreCase("easy")) {
-			prepareEasyRound();
-			shuffleOptions(choiceIndices, smallestNum, randomIndex);
+		boolean roundRestored = false;
+		if (bundle != null) {
+			correctCount = bundle.getInt(KEY_CORRECT, correctCount);
+			wrongCount = bundle.getInt(KEY_WRONG, wrongCount);
+			pendingAnswers = bundle.getInt(KEY_PENDING_ANSWERS, pendingAnswers);
+			pendingNumbers = bundle.getInt(KEY_PENDING_NUMBERS, pendingNumbers);
+			lightEarnedStars(correctCount);
+			roundRestored = restoreRound(bundle);
+		}
+		if (isEasyMode()) {
+			if (!roundRestored) {
+				prepareEasyRound();
+				shuffleOptions(choiceIndices, smallestNum, randomIndex);
+			}
 		} else if (this.gameMode != null
 				&& this.gameMode.equalsIgnoreCase("medium")) {
-			prepareRound();
-			shuffleAnswers(choiceIndices, smallestNum, randomIndex);
+			if (!roundRestored) {
+				prepareRound();
+				shuffleAnswers(choiceIndices, smallestNum, randomIndex);
+			}
 		} else {
-			prepareRound();
-			shuffleAnswers(choiceIndices, smallestNum, randomIndex);
+			if (!roundRestored) {
+				prepareRound();
+				shuffleAnswers(choiceIndices, smallestNum, randomIndex);
+			}
 			frameLayout.startAnimation(translateAnimation);
 		}
 		// The interstitial has to exist before the twelfth correct tap calls showInterstitial.
@@ -850,6 +949,28 @@
 	}
 
 	/**
+	 * Keeps the counters always, and the round on screen only while it is unsolved and fully
+	 * shuffled, so onCreate can restore both after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CORRECT, correctCount);
+		outState.putInt(KEY_WRONG, wrongCount);
+		outState.putInt(KEY_PENDING_ANSWERS, pendingAnswers);
+		outState.putInt(KEY_PENDING_NUMBERS, pendingNumbers);
+		if (!roundSolved && choiceIndices != null && choiceIndices.size() >= 5) {
+			int[] shown = new int[5];
+			for (int i = 0; i < 5; i++) {
+				shown[i] = (Integer) choiceIndices.get(i);
+			}
+			outState.putIntArray(KEY_SHOWN_INDICES, shown);
+			outState.putInt(KEY_SET_INDEX, randomIndex);
+			outState.putInt(KEY_ANSWER_INDEX, answerIndex);
+		}
+	}
+
+	/**
 	 * Destroys the banner before detaching it, then drops the reference so a later loadAd would
 	 * build a new one.
 	 */
